The list of past years is always shown oldest first, so someone with several years of finished competitions finds the most recent year at the very bottom, and has no way to change that. The most recent year is probably the one people want most often. Let the user switch between oldest first and newest first on this screen, with the current order stated above the years. Oldest first stays the default. The choice should survive the screen being recreated, for example on rotation. With only one year there is nothing to order, so offer no switch then.

The order of the years is decided in the success handler, right after the distinct years have been collected. Two nested loops compare the parsed values and swap whenever the earlier slot holds the larger year, so the smallest remaining year always ends up in front. The direction is baked into that one comparison. No field records a preference and nothing on the screen lets the user express one.

For someone with one or two years this hardly matters. For someone with many, the newest year is always the last row, and it is probably the one they came for. I don't want to simply flip the comparison, because ascending order is a deliberate choice according to the comments here, and some people may be used to it. A switch that starts at today's order gives the shortcut without surprising anyone.

The sort cannot stay where it is, since it then has to run on two occasions: when the result arrives and when the user taps the switch. I move it into a small method, sortYears, which both paths call. The loops go away in favour of Collections.sort, followed by Collections.reverse when newest first is chosen. Keeping the loops and making their comparison depend on a flag would also work, but it would carry over hand-written sorting for something the standard library states in two lines.

Collections.sort on strings compares text, while the present loops compare the result of parseInt. The two agree here because every entry comes from the "yyyy" format and so has the same width of four digits. For strings of equal length made of digits, text order and numeric order are the same. The year check above the sort has already dropped duplicates, so ties do not occur either, and reversing the ascending list gives exactly the descending one.

Take a result whose distinct years arrive as "2017", "2019", "2018". Under the present loops, slot 0 keeps 2017, then slot 1 finds 2018 smaller than 2019 and swaps, and the list ends as 2017, 2018, 2019. With the flag at its default of false, sortYears gives the same 2017, 2018, 2019. After one tap on the order line the list is sorted again and reversed, so the rows read 2019, 2018, 2017, and a second tap brings back the first order.

There is a side effect of the present loops that I have to deal with. showYears is called inside the outer loop, once per pass, so those three years cause three complete rebuilds of the rows, of which only the last one counts. Once sorting is a separate step, one call to showYears after it is enough. The final picture is the same, since each call clears the existing rows before drawing.

That also changes what happens for an empty result. Today the outer loop never runs, so showYears is not reached at all. With a direct call it does run, but it only clears the container and skips the row loop because years is empty. The branch that follows still hides the list when the result has no entries, so the user sees what they see today. The comment that explains that branch in terms of the loop never running would become false, so I reword it.

The control itself has to go somewhere. A button in the layout resource would be the obvious home, but the list container is already filled from code, and a TextView placed as its first child needs no new resource. It states the order in force and says that tapping switches it, which keeps the state and the action in one place. A hidden gesture such as a long press on a row would take no space, but nobody would find it. The padding is scaled by the display density so that the line is a comfortable target on any screen.

Since showYears clears the container on every call, the order line is removed together with the rows and created afresh with the text for the new state. That avoids keeping a reference to it and updating its label separately. It is added before the years, and only when there is more than one year. With a single year such as "2019" both orders are identical, and a switch that visibly does nothing would be confusing.

The choice also has to outlive a recreated activity. The flag is an instance field, so a rotation would normally reset it to false and the list would jump back to oldest first, because onCreate starts loading again. I store the flag in onSaveInstanceState and read it back in onCreate before loadData is called. The order matters: the response handler sorts with whatever the flag holds when the answer arrives, so it has to be restored by then. On a first start the saved state is null, and the field keeps its default.

I deliberately stop at the lifetime of the screen. Writing the preference to permanent storage would make the order stick across visits, but that is a larger decision about user settings and isn't needed to make the newest year easy to reach. Someone who leaves and opens the screen again starts with oldest first, as today. A tap on the switch sends no request either; it only reorders the years already loaded, so it works just as well if the connection has dropped in the meantime.

A test should pin the default first: years arriving as "2019" and "2018" appear as 2018 then 2019, beneath a line that says the order runs from old to new. One tap should give 2019 then 2018 with the label changed, and a second tap should restore the start. Recreating the activity after one tap should still end with 2019 on top once the list has loaded. Finally, a single distinct year should show just its row without the order line, and an empty result should still hide the list.

@@ -1,6 +1,7 @@
 /*
- * Lists the distinct years of the user's finished competitions in ascending order, and each year
- * row opens BeforeYearDetailActivity for that year. loadData fetches the finished list, collects
+ * Lists the distinct years of the user's finished competitions, oldest first unless the user taps
+ * the order line above the rows to get newest first. That choice survives a recreated activity. Each
+ * year row opens BeforeYearDetailActivity for that year. loadData fetches the finished list, collects
  * the unique "yyyy" strings into years, sorts them, and showYears rebuilds the LinearLayout from
  * them. An empty result hides the list and shows a no-past-competitions message instead.
  */
@@ -28,10 +29,17 @@
 import com.quatania.guguxinge.url.CompetitionUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeforeYearsActivity extends CBSActivity {
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
     private LinearLayout listView;
+    /**
+     * Order of the year rows: false lists the oldest year on top, true the newest.
+     */
+    private boolean newestFirst = false;
     /**
      * Holds distinct four-digit year strings and is rebuilt on each successful load.
      */
@@ -50,7 +58,17 @@
         });
 
         listView = findViewById(R.id.before_years_list);
+        // The order is restored before loading, because the response is sorted by it.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     private void loadData() {
@@ -71,28 +89,11 @@
                     if(!years.contains(year))
                     years.add(year);
                 }
-                // For each i, any later smaller year is swapped into slot i, so slot i ends with
-                // the smallest remaining value and the list becomes ascending. With
-                // ["2019","2018"], i=0 and j=1 compare 2019>2018 and swap, giving ["2018","2019"].
-                // parseInt works here because the "yyyy" format yields digits.
-                for(int i=0;i<years.size();i++){
-                    for(int j=i;j<years.size();j++){
-                        if(Integer.parseInt(years.get(i))>Integer.parseInt(years.get(j))){
-                            String tmp = years.get(i);
-                            String tmp1 = years.get(j);
-                            years.set(i,tmp1);
-                            years.set(j,tmp);
-                        }
-                    }
+                sortYears();
+                showYears();
 
-                    // This runs once per outer pass, so the rows are rebuilt several times. The
-                    // last pass draws the fully sorted order, and removeAllViews in showYears
-                    // keeps rows from piling up.
-                    showYears();
-                }
-
-                // With no competitions the outer loop never runs, so showYears is never called and
-                // this branch supplies the empty message.
+                // With no competitions showYears draws no rows, and this branch supplies the empty
+                // message.
                 if(result.size()==0){
                     listView.setVisibility(View.GONE);
                     TextView descView = (TextView) findViewById(R.id.desc);
@@ -119,9 +120,44 @@
         Global.getHttpClient().send(request);
     }
 
+    /**
+     * Puts years into the chosen order. With ["2019","2018"] the result is ["2018","2019"], or
+     * ["2019","2018"] when newestFirst is set.
+     */
+    private void sortYears() {
+        // The "yyyy" format yields four digits each, so text order is also numeric order.
+        Collections.sort(years);
+        if (newestFirst) {
+            Collections.reverse(years);
+        }
+    }
+
+    /**
+     * Adds a line that states the current order and switches to the other one when tapped.
+     */
+    private void addOrderView() {
+        TextView orderView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderView.setPadding(padding, padding, padding, padding);
+        orderView.setText(newestFirst ? "年份从新到旧，点击切换" : "年份从旧到新，点击切换");
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newestFirst = !newestFirst;
+                sortYears();
+                showYears();
+            }
+        });
+        listView.addView(orderView);
+    }
+
     private void showYears() {
         // Existing rows are removed first so that each call draws the list from scratch.
         listView.removeAllViews();
+        // A single year has no order to switch.
+        if (years.size() > 1) {
+            addOrderView();
+        }
         if (years.size() != 0) {
             // year is final so each row's click listener keeps its own value.
             for (final String year : years) {
